The home page industry list is built from the login state and the user's agency flag at the moment of the call, yet it leaves no trace of either. When the partner entry shows the wrong badges, logcat cannot say which state was read. Building the list should leave debug output showing the state behind those badges and what was produced, with the list itself unchanged.

The partner entry is where the output depends on the moment of the call. Its badge list starts with "开放申请" if `FengSettings.isLogin` is false or `FengViewModel.userBean.isAgency` equals 0, and the other three labels always follow. Both values are consumed inside the condition and then lost. If someone sees the apply badge on an account that is already a partner, three badges where four were expected, or the reverse, there is no way to tell whether the login state was stale, the agency flag was wrong, or the list was simply built before the login finished.

The record has to come from the same reads that make the decision. Logging after the fact by reading `FengSettings` and `FengViewModel` again could report a state that changed in between, which is exactly the timing question I want answered. So I take each value into a local, decide from the locals, and log the locals. The present condition never touches `userBean` for a logged-out user, and that must hold, so the agency value is read only when logged in and stays null otherwise. The comment about short-circuit evaluation has to be reworded, because the guard now sits in the assignment.

With a logged-out user, the present lines give four badges starting with "开放申请" and say nothing. The new lines give the same four and log `isLogin=false, isAgency=null, apply=true, count=4`. With a logged-in user whose flag is 1, both give three badges, and the log reads `isLogin=true, isAgency=1, apply=false, count=3`. A logged-in user with some other flag, say 2, also gets three badges today, silently. That result stays, but the number now appears in the line. I keep this at debug level instead of warning, since I don't know whether other values are legitimate.

The second record is a summary just before the list is returned: the entry count, then each entry's type code, name and badge count in order. `HomeIndustryFragment` hands the result to `setLocalIndustryList`, so having the built order in the log separates a problem in building from one in later handling. It reads the finished list and changes nothing in it. An entry without badges has a null `badge`, which I print as 0. A small private helper keeps the formatting out of the building code, and only type codes, fixed names and counts go in, no user details beyond the login state and agency flag.

A test should pin down the badge contents for logged out, logged in with 0 and logged in with 1, plus the fact that `userBean` is not read when logged out. `android.util.Log` is not implemented in plain JVM unit tests by default, so any local test that calls `generateIndustryData` needs default return values or a mocked `Log`; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alrezo.tornado.model.bean.v2.home
 
+import android.util.Log
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.alrezo.tornado.model.BaseAbsModel
 import com.alrezo.tornado.uiv2.FengViewModel
@@ -112,16 +113,24 @@
                     imageUrl ="https://image-cdn.example/homepage/images/hhr_009%403x200.png",
                     badge = object :ArrayList<String>(){
                         init {
-                            // Short-circuit evaluation means userBean is never read for a
-                            // logged-out user. A logged-out user gets four badges with this one
-                            // first; a logged-in user whose isAgency is 1 gets only the three
-                            // below.
-                            if (!FengSettings.isLogin || FengViewModel.userBean.isAgency == 0) {
+                            // userBean is never read for a logged-out user, whose agency stays
+                            // null. A logged-out user gets four badges with "开放申请" first; a
+                            // logged-in user whose isAgency is 1 gets only the other three.
+                            // The values are read once, so the log shows what was decided on.
+                            val isLogin = FengSettings.isLogin
+                            val agency = if (isLogin) FengViewModel.userBean.isAgency else null
+                            val showApply = !isLogin || agency == 0
+                            if (showApply) {
                                 add("开放申请")
                             }
                             add("合伙创业")
                             add("专兼两便")
                             add("网络结算")
+                            Log.d(
+                                TAG,
+                                "partner badges: isLogin=$isLogin, isAgency=$agency, " +
+                                        "apply=$showApply, count=$size"
+                            )
                         }
                     },
                     animatorStyle = "0"
@@ -175,8 +184,19 @@
 
 
             // Ten entries, in the order added above.
+            logIndustryData(data)
             return data
         }
+
+        private const val TAG = "IndustryModel"
+
+        /**
+         * Logs the built entries in list order, each as type code, name and badge count.
+         */
+        private fun logIndustryData(data: List<IndustryModel>) {
+            val summary = data.joinToString { "${it.type}:${it.name} badges=${it.badge?.size ?: 0}" }
+            Log.d(TAG, "built ${data.size} industry entries: $summary")
+        }
     }
 
 }
